StoryChanges cannot say that a story has lost a value. If a story's category, registerer, registerer id, title or contents becomes null, a diff between the old and new story drops that fact, and applying the diff leaves the outdated value in place. A full snapshot has the same gap.

Removal of these five values should be carried by both kinds of fromStory result, be expressible by hand, survive merge with the later change winning, and take effect in applyToStory. Flags and counters that become null should still keep their last known value. Existing constructor calls must keep working.

The root of the problem is that null has two meanings in StoryChanges. In a V3Story, a null categoryId means that the story has no category. In a StoryChanges, a null categoryId means that nobody touched the category. Both fromStory builders copy values from the first world into the second, so "has none" turns into "leave unchanged" without any sign that something was lost.

The diff shows this most clearly. Take an old story with categoryId "c1" and a new one with categoryId null. The two values differ, so the expression yields new.categoryId, which is null, and that is exactly what it yields when nothing changed. applyToStory then evaluates null ?: "c1" and returns a story that still has "c1". The comments in the code admit both halves of this, so it is a known limit of the design and not a slip in one line.

The effect matters because of where these objects go. StoryDetailNewViewModel builds a diff with fromStory(prev, story), and StoryListAdapter calls applyToStory on the story it holds for a row. If a registerer is removed while a story is open in the detail screen, the row in the main list probably goes on showing that registerer until the whole list is loaded again.

I need a separate channel for "this value is gone". The obvious alternative is to wrap every property in a small type with the states keep, set and clear. That would be tidy, but it changes the type of every constructor parameter. StoryListViewModel passes plain values by position, as in StoryChanges(storyId, null, isLike, null, res.nEmpathies), and such calls would stop compiling. An empty string as a marker is no better, because an empty title is a legitimate value and registerer is not a string at all.

So I keep the nullable properties as they are and add one more property, cleared, which is a set of enum constants naming the fields to empty. It goes last in the constructor and defaults to an empty set. Calls by position and calls by name therefore still compile, and a StoryChanges built without it behaves as it does today in applyToStory and merge. A caller can also fill the set by hand when it knows that a value has been removed.

I limit the enum to categoryId, registerer, registererId, title and contents. For these, null in a story plausibly means that there is none. For isMyBookmarked or nComments, null more likely means that the value was not supplied, and wiping a known count for that reason would be a regression. Leaving them out of the enum means that no one can clear them by accident, and their lines in applyToStory and merge keep the plain elvis expression.

Both applyToStory and merge need the same decision for a clearable field, so I put it in one private helper, overlay. It returns the new value if there is one, null if the field is named in cleared, and the current value otherwise. applyToStory calls it on this with the story's value as the current one. merge calls it on other with this object's value as the current one, since other is the later change set.

The order inside overlay settles what happens when a field has a value and is also named in cleared. The value wins. That can arise from a careless constructor call, but it also arises naturally in merge, and it lets merge simply take the union of the two sets. If the earlier set clears the title and the later one sets it to "B", the result has title "B" with TITLE still in cleared, and applying it gives "B". I could filter such names out of the set, but that needs a second lookup from enum constant to property and changes no outcome.

The opposite order has to work too. Suppose the earlier change set has title "A" and the later one clears the title. Under the present merge, the later set cannot even express this, and null ?: "A" gives "A". With the new code, overlay sees a null title and TITLE in other.cleared, so the merged title is null. The union keeps TITLE, and applying the result to a story titled "Old" gives a null title.

For the builders, I want one function that names the clearable fields that are null in a story. The full snapshot uses its result directly, because a snapshot should reproduce the absence of a value as well as its presence. The diff uses the null fields of the new story minus the null fields of the old story. With categoryId going from "c1" to null, that difference is CATEGORY_ID, and applying the diff over "c1" now gives null. With categoryId null in both stories, the subtraction leaves nothing, so the diff does not claim a change that never happened.

The snapshot builder does change behaviour for its callers. Today, applying a snapshot of a story without a title keeps the target's title, and afterwards it empties it. I think that is right for something that copies every field, but a caller that takes snapshots of half-filled stories would notice. It still has to be checked that no such caller exists.

The class is Serializable, so the new property must be serializable as well. Enum constants are, and so are the sets that emptySet, toSet and the set operators return. The class body declares no explicit serialVersionUID as far as the constructor and its surroundings go, so a new property probably changes the computed one, and an instance serialized by an older build would not load. These objects are probably only passed around within a running app, but it is worth confirming that none is stored.

Assigning null to these five properties requires V3Story to declare them nullable. The present comments speak of story fields being null in the source and becoming null in the new story, and the builder already handles a null story id, so I take that as given. The comments that say null can never be applied become false, so I rewrite them together with the description of the class, of merge and of the snapshot.

Tests should pin down the round trip first: for each of the five fields, diff a story that has the value against one that does not, apply the diff to the old story, and expect null. Next come the two merge orders, clear then set and set then clear, each checked through applyToStory. A diff in which nComments goes from 3 to null must still leave 3, and a diff of two stories that both lack a category must have an empty cleared. Finally, a StoryChanges built with only an id should return a story equal to its input.

@@ -1,6 +1,7 @@
 /*
  * Represents a partial update to a story, keyed by id, where each nullable field holds either a
- * new value or null for "leave unchanged". The two fromStory builders make either a full snapshot
+ * new value or null for "leave unchanged". Fields that lost their value are named in cleared
+ * instead. The two fromStory builders make either a full snapshot
  * of one story or a diff between two stories. merge folds a later change set into an earlier one.
  * applyToStory overlays the set fields onto a copy of a V3Story. Implementing Serializable lets
  * instances travel through Java serialization.
@@ -11,7 +12,8 @@
 
 /**
  * id is the only required field; every other field defaults to null, so a caller sets just the
- * fields it changed.
+ * fields it changed. cleared defaults to an empty set and names the fields to empty. If a field
+ * has a new value and is also named in cleared, the new value wins.
  */
 data class StoryChanges(
     val id: String,
@@ -27,13 +29,26 @@
     val registererId: String? = null,
     val title: String? = null,
     val contents: String? = null,
-    val isMyBookmarked: Boolean? = null
+    val isMyBookmarked: Boolean? = null,
+    val cleared: Set<ClearableField> = emptySet()
 
 ) : Serializable {
     /**
+     * Fields for which null in a story means "has none". Flags and counters are left out: null
+     * there is taken as "unknown", so the last known value is kept.
+     */
+    enum class ClearableField {
+        CATEGORY_ID,
+        REGISTERER,
+        REGISTERER_ID,
+        TITLE,
+        CONTENTS
+    }
+
+    /**
      * Returns a copy of story in which each non-null field here replaces the story's value, and
      * each null field keeps it. For example, nComments = 5 over a story with 3 gives 5, while null
-     * keeps 3. Because null means "keep", this cannot set a story field to null. The story's own
+     * keeps 3. A null field that is named in cleared becomes null in the copy. The story's own
      * id is kept and is not compared with this id.
      */
     fun applyToStory(story: V3Story): V3Story {
@@ -45,19 +60,20 @@
             isAnonym = this.isAnonym ?: story.isAnonym,
             isProhibitComments = this.isProhibitComments ?: story.isProhibitComments,
             visibility = this.visibility ?: story.visibility,
-            categoryId = this.categoryId ?: story.categoryId,
-            registerer = this.registerer ?: story.registerer,
-            registererId = this.registererId ?: story.registererId,
-            title = this.title ?: story.title,
-            contents = this.contents ?: story.contents,
+            categoryId = overlay(ClearableField.CATEGORY_ID, this.categoryId, story.categoryId),
+            registerer = overlay(ClearableField.REGISTERER, this.registerer, story.registerer),
+            registererId = overlay(ClearableField.REGISTERER_ID, this.registererId, story.registererId),
+            title = overlay(ClearableField.TITLE, this.title, story.title),
+            contents = overlay(ClearableField.CONTENTS, this.contents, story.contents),
             isMyBookmarked = this.isMyBookmarked ?: story.isMyBookmarked
         )
     }
 
     /**
      * Fields set in other win, and the rest fall back to this. For example, this.title = "A" with
-     * other.title = null stays "A", but other.title = "B" gives "B". The id of this is kept even
-     * if other's differs.
+     * other.title = null stays "A", but other.title = "B" gives "B". A field cleared in other
+     * loses its value from this, and a field cleared only in this stays cleared unless other sets
+     * it. The id of this is kept even if other's differs.
      */
     fun merge(other: StoryChanges): StoryChanges {
         return this.copy(
@@ -68,19 +84,26 @@
             isAnonym = other.isAnonym ?: this.isAnonym,
             isProhibitComments = other.isProhibitComments ?: this.isProhibitComments,
             visibility = other.visibility ?: this.visibility,
-            categoryId= other.categoryId?: this.categoryId,
-            registerer = other.registerer ?: this.registerer,
-            registererId = other.registererId ?: this.registererId,
-            title = other.title ?: this.title,
-            contents = other.contents ?: this.contents,
-            isMyBookmarked = other.isMyBookmarked ?: this.isMyBookmarked
+            categoryId = other.overlay(ClearableField.CATEGORY_ID, other.categoryId, this.categoryId),
+            registerer = other.overlay(ClearableField.REGISTERER, other.registerer, this.registerer),
+            registererId = other.overlay(ClearableField.REGISTERER_ID, other.registererId, this.registererId),
+            title = other.overlay(ClearableField.TITLE, other.title, this.title),
+            contents = other.overlay(ClearableField.CONTENTS, other.contents, this.contents),
+            isMyBookmarked = other.isMyBookmarked ?: this.isMyBookmarked,
+            cleared = this.cleared + other.cleared
         )
+    }
+
+    // A new value wins, then a clear, and otherwise the current value is kept.
+    private fun <T> overlay(field: ClearableField, change: T?, current: T?): T? {
+        return change ?: if (field in cleared) null else current
     }
 
     companion object {
         /**
          * Copies every field, so applying the result overwrites every field that was non-null in
-         * the source story. A null story id becomes an empty string because id is non-null here.
+         * the source story and empties every clearable field that was null in it. A null story id
+         * becomes an empty string because id is non-null here.
          */
         fun fromStory(story: V3Story): StoryChanges {
             return StoryChanges(
@@ -97,7 +120,8 @@
                 registererId = story.registererId,
                 title = story.title,
                 contents = story.contents,
-                isMyBookmarked = story.isMyBookmarked
+                isMyBookmarked = story.isMyBookmarked,
+                cleared = nullFields(story)
             )
         }
 
@@ -105,7 +129,8 @@
         fun fromStory(old: V3Story, new: V3Story): StoryChanges {
             // The id comes from old, then new, then the empty string. Each field is compared with
             // equals. For example, nEmpathies 2 → 3 yields 3, and 2 → 2 yields null. A field that
-            // changes to null in new also yields null, so applyToStory keeps the old value for it.
+            // changes to null in new also yields null. If it is clearable, cleared names it and
+            // applyToStory empties it; otherwise applyToStory keeps the old value.
             return StoryChanges(
                 id = old.id?: (new.id ?: ""),
                 isMyCommented = if (old.isMyCommented != new.isMyCommented) new.isMyCommented else null,
@@ -120,8 +145,22 @@
                 registererId = if (old.registererId != new.registererId) new.registererId else null,
                 title = if (old.title != new.title) new.title else null,
                 contents = if (old.contents != new.contents) new.contents else null,
-                isMyBookmarked = if (old.isMyBookmarked != new.isMyBookmarked) new.isMyBookmarked else null
+                isMyBookmarked = if (old.isMyBookmarked != new.isMyBookmarked) new.isMyBookmarked else null,
+                cleared = nullFields(new) - nullFields(old)
             )
+        }
+
+        // Names the clearable fields that are null in story.
+        private fun nullFields(story: V3Story): Set<ClearableField> {
+            return ClearableField.values().filter { field ->
+                when (field) {
+                    ClearableField.CATEGORY_ID -> story.categoryId == null
+                    ClearableField.REGISTERER -> story.registerer == null
+                    ClearableField.REGISTERER_ID -> story.registererId == null
+                    ClearableField.TITLE -> story.title == null
+                    ClearableField.CONTENTS -> story.contents == null
+                }
+            }.toSet()
         }
     }
 }
